When fetching an invitation code fails, the shop invite screen stops refreshing by itself. The error toast appears, the old code (or no code) stays, and nothing happens until someone acts by hand. A brief network drop can therefore leave an expired code on screen.

After a failed fetch the screen should try again by itself, soon at first and less often while failures continue, never waiting longer than the normal two minutes. The countdown text should show the wait. A countdown already running must carry on undisturbed, success should restore the normal rhythm, and no countdown may start once the screen is destroyed.

The refresh cycle on this screen hangs on a single thread. onSuccess draws the new code and calls startCountDown, the timer runs for totalTime, and onFinish calls requestCode(null) for the next code. The only link from one round to the next is a successful fetch. onFailure shows a toast and returns, and its own comment admits that automatic refresh then stops until the user refreshes or shares.

That matters because the invitation is meant to be left on display. If the fetch made by onFinish fails, the text has just been set to 0 and stays there, while the image still holds the previous code. I infer from the 120-second rhythm that codes probably expire on the server, so a person scanning that image would be using a stale one. If the very first fetch fails, there is no earlier countdown at all, and the screen waits for a person to notice.

The simplest repair would be to call startCountDown from onFailure exactly as onSuccess does. That revives the cycle, but it makes the user sit for two full minutes after a glitch that may last a second. Calling requestCode straight from onFailure is worse in the other direction: with no network it would loop as fast as the failures come back, with a toast each time. A wait that starts short and doubles sits between the two. I start at 10 seconds and cap it at totalTime, so a long outage settles into the rhythm the screen already has.

I want to reuse the existing timer instead of adding a Handler or a second CountDownTimer. startCountDown already cancels the previous timer before creating a new one, already updates txtCountDown, and is already covered by the cancel in onDestroy. All it lacks is a choice of length, so it takes the duration as a parameter. The text then counts down to the next attempt, which is what it means after a success too.

The case that needs care is a failure while a countdown is still live. A fetch can be started from a share, and probably from the manual refresh as well, in the middle of the 120 seconds. Today a failure there leaves the running timer alone, and that is right: the code on screen still has its remaining time and the next automatic fetch is already due. So a failure only begins a retry wait when nothing is counting. A non-null countDownTimer cannot tell me that, since the field keeps pointing at a timer that has finished. I keep a boolean that turns true when a countdown starts and false at the top of onFinish, before requestCode runs.

Take the first fetch failing, with every later one failing too. Under the present lines there is one toast and no further attempt, ever. Under the new lines the waits are 10, 20, 40 and 80 seconds, and then 120, because doubling 80 gives 160 and the cap brings it down. Leaving aside the time the fetches themselves take, attempts fall at 10, 30, 70, 150 and 270 seconds. Now take a manual attempt that fails with 70 seconds left on the normal countdown: before and after, the toast appears and the same 70 seconds run out, and the retry wait is not doubled either.

Success has to put the wait back to its first value, otherwise a bad morning would make an unrelated failure in the afternoon wait two minutes. onSuccess therefore resets it just before starting the full countdown. Overlapping fetches also work out: if one fails and starts a 10-second wait and another then succeeds, startCountDown cancels the short timer and begins the 120 seconds.

Repeating by itself makes the end of the screen's life more important. onDestroy cancels the current timer, but a fetch still in flight could report back later. GenerateInviteCase may drop such callbacks, which I would have to check, yet with retries a single late failure could start a chain that never ends. I record the destruction and let startCountDown return early, which covers a late success as well as a late failure. I prefer a field of our own to isFinishing, because an activity destroyed for a configuration change is not finishing.

A retry passes null and not the share listener. A share image popping up half a minute after the user gave up would be a surprise, and the listener is still called only after a successful fetch. Its interface, which the share picker and the purchase order screen rely on, stays as it is. The toast also stays on every failure, and the growing wait keeps it from becoming a nuisance.

A test should drive the subscriber with a controlled clock. It should pin the sequence 10, 20, 40, 80, 120, 120 under constant failure, the return to 10 after a success, a failure in mid-countdown leaving the remaining time untouched, and neither callback starting a timer after onDestroy. The comments that describe the old dead end also need correcting, since they would otherwise state the opposite of what happens.

@@ -70,9 +70,24 @@
     ActivityShopInviteBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * 2 × 60 × 1000 = 120000 ms, the time between automatic code refreshes.
+     * 2 × 60 × 1000 = 120000 ms, the time from a successful fetch to the next automatic refresh,
+     * and the longest wait between retries after failures.
      */
     private long totalTime = 2 * 60 * 1000;
+    /**
+     * 10 × 1000 = 10000 ms, the wait before the first retry after a failed fetch.
+     */
+    private static final long FIRST_RETRY_TIME = 10 * 1000;
+    /**
+     * The wait before the next retry; doubles with each retry up to totalTime and goes back to
+     * FIRST_RETRY_TIME after a success.
+     */
+    private long retryTime = FIRST_RETRY_TIME;
+    /**
+     * True from the start of a countdown until it finishes.
+     */
+    private boolean countingDown;
+    private boolean destroyed;
 
     @Override
     protected void initComponent() {
@@ -115,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a fetch that is still in flight from starting a new countdown.
+        destroyed = true;
         // A live timer would keep ticking into the binding and fire requestCode after the screen
         // is gone.
         if (countDownTimer != null) {
@@ -122,13 +139,28 @@
         }
     }
 
-    private void startCountDown() {
-        // Cancelling the old timer keeps one countdown running; otherwise every successful fetch
-        // would add a timer and multiply the refreshes.
+    private void startRetryCountDown() {
+        // A running countdown already leads to the next fetch, so a failed manual refresh or share
+        // leaves it alone.
+        if (countingDown) {
+            return;
+        }
+        long delay = retryTime;
+        retryTime = Math.min(retryTime * 2, totalTime);
+        startCountDown(delay);
+    }
+
+    private void startCountDown(long duration) {
+        if (destroyed) {
+            return;
+        }
+        // Cancelling the old timer keeps one countdown running; otherwise every fetch could add a
+        // timer and multiply the refreshes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        countingDown = true;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 119500 ms remaining displays 119.
@@ -138,8 +170,10 @@
             @Override
             public void onFinish() {
                 binding.txtCountDown.setText(StringUtil.format(getString(R.string.shop_invite_count_down), 0));
-                // Fetches again without a share listener; that fetch's success starts the next
-                // countdown, giving a repeating cycle.
+                // Cleared before fetching, so that a failure of this fetch can start a retry.
+                countingDown = false;
+                // Fetches again without a share listener; that fetch starts the next countdown,
+                // full after a success and shorter after a failure, giving a repeating cycle.
                 requestCode(null);
             }
         }.start();
@@ -149,9 +183,10 @@
         new GenerateInviteCase(this).execute(new PureSubscriber<String>() {
             @Override
             public void onFailure(String errorMsg, Response<String> response) {
-                // On failure the old code stays and no countdown is started, so automatic refresh
-                // stops until the user refreshes or shares.
+                // On failure the old code stays and, unless a countdown is still running, a retry
+                // is scheduled. The retry does not repeat a failed share.
                 ToastUtil.toastFailure(ShopInviteActivity.this, errorMsg);
+                startRetryCountDown();
             }
 
             @Override
@@ -160,7 +195,8 @@
                                                                                       SessionManager.getShop().getName(), SessionManager.getShop().getOwner().getName(), SessionManager.getShop().getOwner().getMobile()), false, 0));
                 // Starting the countdown only after the new code is drawn ties the 120 seconds to
                 // the code on screen.
-                startCountDown();
+                retryTime = FIRST_RETRY_TIME;
+                startCountDown(totalTime);
 
                 if (codeListener != null) {
                     // Runs after setImageBitmap, so the share layout copies the new code from the
